Errors in SPLG-XML input are either silent or hard to trace back to the data. A rang such as "x" or " 2" quietly becomes 0. A falltyp with more than three colon-separated parts loses its extra parts without notice. An exception raised while reading a case gives no hint of which case caused it. A document that is not well-formed fails with a parser message that has no line or column in it.

Bad values should be rejected with messages that name the case, by position and fallid, and the offending element and value. Malformed XML should report where it breaks. Empty or missing rang values stay 0, and surrounding whitespace in a rang is accepted.

The parser reads the whole document into a DOM and then walks every <fall> in document order. Each one is turned into a Falldaten and handed to the callback straight away. The per-case work happens in parse, which copies attributes, splits falltyp and collects the diagnoses, treatments and operators. Nothing in that path reports a problem with the data. The only error-like behaviour is in rang, where a NumberFormatException is caught and turned into 0.

That catch is the most visible weakness. The comment inside the diagnose loop says plainly that a missing or non-numeric rang becomes 0. A missing rang getting a default is reasonable. A rang of "x" is a data error, and mapping it to 0 hides it completely. The case goes on to the grouper with a diagnosis of rank 0, and nobody learns that the input was broken. The same applies to a value with stray whitespace such as " 2". Integer.parseInt rejects that, so it also becomes 0, although the intent is obviously rank 2.

I want rang to keep the default for the absent case and to refuse real garbage. getAttribute returns "" for a missing attribute, so after trimming, an empty value returns 0 just as before. Anything else goes through Integer.parseInt. A failure becomes an IllegalArgumentException whose message names the element's tag, its position among its siblings of that tag in the case, its code attribute and the raw rang value. The code is the most useful thing a person can search for in the input file. The position tells them apart when the same code appears twice. To give the position, rang takes a second argument, and the diagnose and behandlung loops pass i + 1 so the count is one-based, as a human would count. Both loops use getElementsByTagName scoped to the current <fall>, so the position is the document order of that tag within the case.

I considered a silent default plus some kind of warning, but the file has no warning channel. Its only outputs are the callback and exceptions. Adding a logging dependency for this would be out of place. Throwing is consistent with how parseAll already behaves on unreadable XML: it stops.

The second gap is falltyp. The split uses limit -1 on purpose, so "A::" gives three parts and the empty behandlungsart and tarifsystem are kept as empty strings. The code then reads at most parts[0..2]. Anything beyond that is dropped, so "A:3:1:9" and "A:3:1:" both look exactly like "A:3:1". A fourth part means the field is not what the format describes, so I reject it. The check goes right after the split and before any of the three falltyp fields is assigned, so no half-set state matters. Because the limit is -1, a trailing colon counts as a fourth, empty part and is rejected too. I note that beside the existing comment, which stays true. The message quotes the whole falltyp, gives the part count and spells out the expected shape. Fewer than three parts stays valid, as it is today, and so do the "" and "-" cases that skip the block.

Both of these raise exceptions from deep inside parse, and by then the message knows only about the element it is looking at, not about the case. Rather than threading the case through every helper, I catch RuntimeException around the parse call in parseAll and rethrow an IllegalArgumentException. Its message starts with a description of the case and carries the original as the cause. The description is the one-based position of the <fall> in document order plus its fallid, or a note that it has none. fallid is the natural identifier, but the attribute may be missing or duplicated, and the position always finds the element. A small private describe helper builds this, so the format lives in one place.

The catch is deliberately wider than my own exceptions. FalldatenOperateur.getFunctionFromLegacyRolle and getZulassungFromLegacyRolle are called with whatever rolle the input carries. Whether they throw on an unknown value still has to be checked, but if they do, the error probably arrives today with no case context at all. Wrapping every RuntimeException gives those the same prefix. If the original message is null, as with a NullPointerException, I fall back to the exception's toString so the text does not end in "null".

The callback stays outside the try. An exception thrown by the caller's own code must not be relabelled as bad input in some <fall>, so the Falldaten is assigned inside the try and callback.fall is called afterwards. One visible consequence: runtime exceptions from parse used to surface with their own types and now surface as IllegalArgumentException, with the original as the cause. FalldatenReader passes the reader and callback straight through and parseAll already declares throws Exception, so it probably just propagates whatever comes out. I still mention the change in the Javadoc.

The third gap is at the top. When the document is not well-formed, the DocumentBuilder throws a SAXParseException. Its getMessage carries only the parser's text; the line and column sit in separate getters and appear only in toString. A caller that prints getMessage, which is common, shows no location at all. I catch SAXParseException around the parse call and throw a new SAXParseException. Its message leads with the line and column and then the original text. publicId, systemId, line and column are copied over and the original is the cause. Keeping the same type means any caller that catches SAXException or SAXParseException by type still does so. This needs an import of org.xml.sax.SAXParseException. With root now assigned inside a try, I declare it first and assign it in the block; the catch always throws, so the compiler accepts the later use.

I also consider checking that the root element is <splg-xml>. The existing comment says getElementsByTagName finds <fall> at any depth, which reads like deliberate tolerance of wrapped or embedded documents, so I leave that alone. Adding a root check would reject inputs that work today.

Now an example. Suppose the second <fall> in a file has fallid "4711" and contains <diagnose rang="x" code="I10"/> as its first diagnosis. Today parse returns a case whose first diagnosis has rang 0, the callback receives it, and the file is processed to the end. Under the new lines, rang throws with the message <diagnose> 1 (code "I10"): rang "x" is not a whole number. parseAll then rethrows an IllegalArgumentException reading <fall> 2 (fallid "4711"): <diagnose> 1 (code "I10"): rang "x" is not a whole number. The first case has already reached the callback by then, because parsing and delivery are interleaved per case. The Javadoc states that, so nobody assumes the whole file is all-or-nothing.

A second example is falltyp="A:3:1:" on a <fall> without fallid at position 1. Today split gives four parts and the case gets statistikfall A, behandlungsart 3 and tarifsystem 1. Afterwards it fails with <fall> 1 (without fallid): falltyp "A:3:1:" has 4 parts, expected at most three (statistikfall:behandlungsart:tarifsystem). In contrast, rang=" 2" used to give 0 and now gives 2, while rang="" and an absent rang give 0 in both versions.

Tests should pin down each of these. An absent and an empty rang still yield 0, and a padded rang yields its number. A non-numeric rang on both a diagnose and a behandlung throws IllegalArgumentException with the fall position, the fallid, the tag, the position, the code and the raw value in the message. falltyp with three parts and with "A::" still works, while four parts, including a trailing colon, is rejected. Broken XML yields a SAXParseException whose message contains the line number. An exception thrown from inside the callback reaches the caller unwrapped.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import splg.batchgrouper.FalldatenCallback;
 import splg.data.falldaten.Falldaten;
@@ -20,7 +21,10 @@
 	
 	/**
 	 * Each <fall> is handed to the callback in document order, after the whole document has been
-	 * parsed.
+	 * parsed. A document that is not well-formed fails with a SAXParseException whose message
+	 * names line and column. Invalid data in a <fall> fails with an IllegalArgumentException
+	 * that names the <fall> by position and fallid; the falls before it have already been handed
+	 * to the callback by then. Exceptions thrown by the callback itself are passed on unchanged.
 	 */
 	public static void parseAll(Reader in, FalldatenCallback callback) throws Exception {
 		// externe Entitaeten und DTDs nicht laden
@@ -30,12 +34,29 @@
 		// Inputs may carry a DOCTYPE that names a DTD which does not exist. Without this feature
 		// the parser would try to load it and fail.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Element root = factory.newDocumentBuilder()
-				.parse(new InputSource(in)).getDocumentElement();
+		Element root;
+		try {
+			root = factory.newDocumentBuilder()
+					.parse(new InputSource(in)).getDocumentElement();
+		} catch (SAXParseException ex) {
+			// getMessage() of the parser does not contain the position, so put it in front.
+			throw new SAXParseException("SPLG-XML cannot be parsed at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage(),
+					ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+		}
 		// getElementsByTagName finds <fall> at any depth, not only as a direct child of the root.
 		NodeList faelle = root.getElementsByTagName("fall");
 		for (int i=0; i<faelle.getLength(); i++) {
-			callback.fall(parse((Element) faelle.item(i)));
+			Element e = (Element) faelle.item(i);
+			Falldaten fall;
+			try {
+				fall = parse(e);
+			} catch (RuntimeException ex) {
+				String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				throw new IllegalArgumentException(describe(e, i) + ": " + message, ex);
+			}
+			// The callback is called outside the try, so its own exceptions are not relabelled.
+			callback.fall(fall);
 		}
 	}
 	
@@ -54,6 +75,10 @@
 		if (!falltyp.isEmpty() && !falltyp.equals("-")) {
 			// The limit -1 keeps trailing empty parts, so "A::" yields three parts.
 			String parts[] = falltyp.split(":", -1);
+			// For the same reason "A:3:1:" has four parts and is rejected like "A:3:1:9".
+			if (parts.length > 3)
+				throw new IllegalArgumentException("falltyp \"" + falltyp + "\" has " + parts.length
+						+ " parts, expected at most three (statistikfall:behandlungsart:tarifsystem)");
 			fall.statistikfall = parts[0];
 			fall.behandlungsart = parts.length > 1 ? parts[1] : "";
 			fall.tarifsystem = parts.length > 2 ? parts[2] : "";
@@ -87,8 +112,8 @@
 		for (int i=0; i<diagnosen.getLength(); i++) {
 			Element d = (Element) diagnosen.item(i);
 			FalldatenDiagnose diagnose = new FalldatenDiagnose();
-			// A missing or non-numeric rang becomes 0.
-			diagnose.rang = rang(d);
+			// A missing or empty rang becomes 0, a non-numeric one is rejected.
+			diagnose.rang = rang(d, i + 1);
 			diagnose.code = d.getAttribute("code");
 			diagnose.seitigkeit = d.getAttribute("seitigkeit");
 			diagnose.zusatz = d.getAttribute("zusatz");
@@ -99,7 +124,7 @@
 		for (int i=0; i<behandlungen.getLength(); i++) {
 			Element b = (Element) behandlungen.item(i);
 			FalldatenBehandlung behandlung = new FalldatenBehandlung();
-			behandlung.rang = rang(b);
+			behandlung.rang = rang(b, i + 1);
 			behandlung.code = b.getAttribute("code");
 			behandlung.seitigkeit = b.getAttribute("seitigkeit");
 			behandlung.ambExt = b.getAttribute("ambext");
@@ -132,12 +157,30 @@
 		return fall;
 	}
 	
-	private static int rang(Element e) {
+	/**
+	 * position is the 1-based position of the element among the elements with its tag in the
+	 * <fall>; it is only used in the error message.
+	 */
+	private static int rang(Element e, int position) {
+		String value = e.getAttribute("rang").trim();
+		if (value.isEmpty())
+			return 0;
 		try {
-			return Integer.parseInt(e.getAttribute("rang"));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
-			return 0;
+			throw new IllegalArgumentException("<" + e.getTagName() + "> " + position
+					+ " (code \"" + e.getAttribute("code") + "\"): rang \"" + e.getAttribute("rang")
+					+ "\" is not a whole number", ex);
 		}
+	}
+	
+	/**
+	 * Names a <fall> in error messages by its 1-based position in the document and its fallid.
+	 */
+	private static String describe(Element fall, int index) {
+		String fallid = fall.getAttribute("fallid");
+		return "<fall> " + (index + 1)
+				+ (fallid.isEmpty() ? " (without fallid)" : " (fallid \"" + fallid + "\")");
 	}
 	
 	/**
